When the system recreates the shop screen, for example after a rotation or after reclaiming the app in the background, the sticker page tends to come back at the top of its list. Someone who had scrolled far down has to find their place again. The page should return to where they were once its groups are showing, and later reloads should not move it back there.

The sticker list is filled asynchronously. Binding gives the RecyclerView a layout manager and a fresh adapter, and the groups only arrive when onDataLoaded calls setGroups. RecyclerView does take part in the normal view state restore, but that normally happens while the adapter is still empty. LinearLayoutManager drops a restored position once a layout pass completes, even one with no items. So unless the load beats the first layout, the position is gone before there is anything to scroll to, and savedInstanceState goes unused in the binding code around the layout manager.

The cure is to hold the position until there is content for it. I save the layout manager's own state under a key of this page, read it back in onBindView, and hand it over right after the first setGroups that leaves items in the adapter. I prefer the layout manager's state to a hand-kept index because it already records both the first item and its offset. Delaying setAdapter until data arrives is another route, but it changes how the page binds for every opening, not only for a recreated one.

Take a page recreated with item 12 at the top, slightly cut off. Today the empty layout consumes that state, and when the groups arrive the list starts at item 0. With the change, the first useful result fills the adapter, the held state goes to the layout manager, and the next layout starts at item 12 with the same offset. On an ordinary opening savedInstanceState is null, nothing is held, and onDataLoaded does just what it does now.

The held state has to be used only once. onDataLoaded runs again whenever the resources are reloaded, and by then the user may have scrolled elsewhere, so I clear it on use. A null result or an empty sticker list must not use it up, hence the item count check after setGroups. If the screen is torn down a second time before any groups arrive, the layout manager has only an empty list to describe, so saving has to prefer the state still being held. Saving can also happen before the view is bound, so the layout manager may be null there. If the new list is too short for the saved position, LinearLayoutManager ignores it and lays out from the start.

A test should recreate the page with a scrolled list and check the first visible item after the load, then deliver a second result and check that the list is not pulled back. It should also cover a null first result followed by a real one, and two recreations in a row with no data in between. One thing still has to be checked: that setGroups updates the adapter synchronously, which it probably does, since the item count is read straight after it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,7 +38,12 @@
  * Shop page that lists sticker groups (resource type 1); it reloads when the resource list is loaded again.
  */
 public class ShopStickerFragment extends BaseFragment {
+    private static final String KEY_LIST_STATE = "key_sticker_list_state";
+
     private ShopResourcesAdapter shopResourcesAdapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state of the previous instance, held until the list has items to apply it to.
+    private Parcelable pendingListState;
 
     @Override
     protected int getViewLayoutId() {
@@ -72,7 +78,11 @@
     protected void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(ResourceIds.recycler_view);
         shopResourcesAdapter = new ShopResourcesAdapter((ShopActivity) mActivity, this, 1);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The 8dp gap is converted to pixels once and reused for the spacing between items and for
         // both edges.
         int diver = DensityUtils.dp2px(mActivity, 8);
@@ -88,6 +98,22 @@
         if (data != null) {
             // Only the sticker part of the parsed resources goes into this page.
             shopResourcesAdapter.setGroups(((ResourceBean) data).getStickers());
+            // Applied once only, so a later reload does not pull the list back.
+            if (pendingListState != null && shopResourcesAdapter.getItemCount() > 0) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting for items is newer than anything the empty list can tell.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
         }
     }
 
